Guest email binding can finish with the wrong account. If another login is stored while the bind request is in flight, success promotes that login instead of the account sent, and failure discards it. The outcome should apply only to the account that was sent.

`startBinding` reads `SdkConfig` at two different moments. It fills `guest_id`, `aid` and `token` when it builds the request, and then `call` reads `currentAccount.uid`, `tempAccount.uid` and `tempAccount.token` again when the response arrives. Nothing ties the two reads together. `tempAccount` is shared mutable state, so whatever is stored there at response time is treated as the account that was bound. `onError` has the same flaw, because it sets `tempAccount` to null without checking whose login it holds. The progress subscriber probably makes an overlap rare by showing a notice, but correctness should not depend on that.

Suppose the guest uid is "g1" and the request goes out for account A with uid "100". Before the response, account B with uid "200" is stored as `tempAccount`. Today the request carries `aid` "100", yet on success `tempUid` is "200" and `temp2Current` runs with B in `tempAccount`. With the new lines, `tempUid` stays "100" and A is put back into `tempAccount` just before `temp2Current`. On failure, today B is wiped; afterwards B stays, because it is not the account this bind sent. If `tempAccount` still holds A, it is cleared as before. Today, a success arriving after another bind's failure has cleared `tempAccount` also throws on `tempAccount.uid`; the captured values avoid that.

I take the values once at the top of `startBinding` and let the subscriber close over them. Re-reading `tempAccount` in `call` and giving up on a mismatch would be worse: the server has already accepted the bind, so the client would remain on the guest account. I keep the `Account` reference as well as its uid and token, since `temp2Current` takes no argument and probably promotes whatever `tempAccount` holds. The identity comparison in `onError` is enough because each login stores its own `Account` object, as far as I know.

The request keys and their sources are unchanged, and so is the order in which the bind is signed and sent. A test should replace `tempAccount` between sending and responding, then check that success promotes the account that was sent and that failure leaves the newer one alone. It should also check that an ordinary failure still ends with `tempAccount` null. How the server answers two binds for one guest still has to be checked; this change does not decide that.

@@ -255,14 +255,21 @@
 
 
     fun startBinding() {
+        // Both accounts are read once, because `SdkConfig` may hold another login by the time the
+        // response arrives.
+        val guestUid = SdkConfig.getInstance().currentAccount.uid
+        val bindAccount = SdkConfig.getInstance().tempAccount
+        val tempUid = bindAccount.uid
+        val token = bindAccount.token
+
         // `guest_id` comes from the current guest account, while `aid` and `token` come from
         // `tempAccount`. The map is then signed by `completeSign` before being sent.
         val map = HashMap<String, Any>()
-        map["guest_id"] = SdkConfig.getInstance().currentAccount.uid
+        map["guest_id"] = guestUid
         map["device"] = SdkConfig.getInstance().gameConfig.deviceId
-        map["aid"] = SdkConfig.getInstance().tempAccount.uid
+        map["aid"] = tempUid
         map["region"] = SdkConfig.getInstance().gameConfig.region
-        map["token"] = SdkConfig.getInstance().tempAccount.token
+        map["token"] = token
 
         val hashMap = HttpCompleteUtils.completeSign(map)
         compositeSubscription.add((mModel as BindEmailSinglePwdModel).bind(hashMap)
@@ -275,16 +282,16 @@
                     // Clearing `tempAccount` on error means a failed bind leaves no half-finished
                     // login behind for a later step to pick up.
                     override fun onError(e: Throwable?) {
-                        SdkConfig.getInstance().tempAccount = null
+                        // A newer login stored since the request was sent is left alone.
+                        if (SdkConfig.getInstance().tempAccount === bindAccount) {
+                            SdkConfig.getInstance().tempAccount = null
+                        }
                         super.onError(e)
                     }
 
                     override fun call(o: Any) {
-                        // These values are read before `temp2Current`, because that call replaces
-                        // the current account and the guest uid would otherwise be lost.
-                        val guestUid = SdkConfig.getInstance().currentAccount.uid
-                        val tempUid = SdkConfig.getInstance().tempAccount.uid
-                        val token = SdkConfig.getInstance().tempAccount.token
+                        // The account that was sent is the one to promote, whatever is stored now.
+                        SdkConfig.getInstance().tempAccount = bindAccount
                         SdkConfig.getInstance().temp2Current()
                         // The promoted account is saved and the guest record deleted before the
                         // activity closes.
